In the rising-star rewards adapter, what makes a row a header or a prize is spread over several separate branches: one picks the view type, another the span width, another the layout and holder. Two of them also need a fallback for types that never occur. Adjusting a row kind, or adding one, means finding and matching every branch by hand, and a missed one only shows up at runtime. Describe each row kind in a single place. The grid must look and behave exactly as now, including the view type numbers and the exception for an unsupported type.

The adapter shows two kinds of row, level headers and prizes, and identifies them with two integers, HEADER as 0 and NORMAL as 1. The integers carry no information themselves, so each method that needs a fact about a row kind has its own `when`. `getItemViewType` goes from the model to the integer, `getSpanSize` from the integer to a width, and `onCreateViewHolder` from the integer to a layout and a holder class.

The cause of the awkwardness is that an `Int` cannot be matched exhaustively. `getItemViewType` needs no `else`, because it branches over the two UiModel kinds. As soon as the result becomes an `Int`, that guarantee is lost, so `getSpanSize` has to invent `else -> 5` and `onCreateViewHolder` has to end in a throw. The span fallback is the more troublesome of the two: a new view type that nobody added there would silently take the width of a header. The two branches of `onCreateViewHolder` also repeat the same inflate call, which differs only in the layout resource.

I want one table with a row per kind, and a private enum is the natural form in Kotlin. `ItemType` gets the entries HEADER and NORMAL, keeping the familiar names, and each entry carries `layoutId`, `spanSize` and `createHolder`. Because these are constructor parameters without defaults, a new entry does not compile until all three are given. That moves the omission from runtime to the compiler, which is the main gain here.

I considered a smaller step: extract the inflate call into a helper and leave the constants alone. That would shorten `onCreateViewHolder`, but the span width and the layout would still be chosen in separate branches, and the meaningless span fallback would remain. Putting the properties on UiModel itself is another route, but it would push layout resources and grid widths into the model, and these are concerns of this adapter. Keeping the enum nested and private avoids that and exposes nothing new to the rest of the program.

The lookup from a position to its kind becomes a private function, `itemTypeAt`, which holds the exhaustive `when` that `getItemViewType` has today. `getItemViewType` then returns the ordinal of that result, and `getSpanSize` reads `spanSize` from it directly. The span lookup no longer goes through an integer, so it has no unknown case to cover and its `else` disappears without a replacement.

Using the ordinal as the view type ties the numbers to the declaration order, so I declare HEADER first and NORMAL second. That gives 0 and 1, the same values as the constants. Reordering the entries later would swap the numbers, but both directions of the conversion use the ordinal, so the adapter would stay consistent. I state this role of the ordinal in the comment on the enum, since it is the one part that is not obvious from the declaration.

Take a list with one LevelUiModel followed by two PrizeUiModel items. At present position 0 gives view type 0 and span 5, and positions 1 and 2 give view type 1 and span 1. With the enum, position 0 resolves to `ItemType.HEADER`, whose ordinal is 0 and whose `spanSize` is 5, while positions 1 and 2 resolve to `ItemType.NORMAL` with ordinal 1 and `spanSize` 1. The layouts follow in the same way: type 0 inflates `grid_item_streamer_growth_rising_star_level` and type 1 inflates `grid_item_streamer_growth_rising_star_prize`, before and after.

The other direction needs care, because `onCreateViewHolder` receives an arbitrary integer. Indexing the enum values directly would turn a bad type into an index error, which is a different exception from today's. I therefore use `getOrNull` and throw the existing `Exception("Not support type !!")` when it returns null. A call with type 7 falls into the `else` branch today and throws that exception; with the enum, `getOrNull(7)` is null and the same exception with the same text is thrown. A negative type such as -1 behaves the same way, and in both versions the throw comes before anything is inflated.

For the holders I store a small lambda per entry, such as `{ LevelViewHolder(it) }`, instead of a constructor reference. It is the same one-argument call that the branches make now, and it does not depend on how many constructors the holder classes have. The function type takes a `View`, so the file needs that import. `onCreateViewHolder` is then reduced to finding the entry, inflating its layout with `parent` and `false` as now, and passing the view to `createHolder`.

The comments have to follow. The remark about the five-column grid belongs beside the numbers 5 and 1, so it moves to the enum. The opening comment of the file says that the view type decides the layout and the span, which is only indirectly true afterwards, so it should name `ItemType` as the source and keep its remark about the holder cast on bind. Callers need no adjustment: the fragment constructs the adapter without arguments and passes its list to `setItems`, and neither of those is affected.

A test should pin down the observable mapping, not the enum. For a mixed list it would check that `getItemViewType` returns 0 for a level and 1 for a prize, and that the span lookup on an attached grid returns 5 and 1 for the same positions. Creating a holder for each type should give a LevelViewHolder and a PrizeViewHolder, and an unsupported type should still throw with the present message. Those checks hold for the current code as well, which makes them a fair guard for a refactoring.

@@ -1,12 +1,13 @@
 /*
  * Feeds the rising-star reward grid from a flat UiModel list in which level headers span a full
- * row and prizes take one cell each. setItems replaces the whole list. The view type chosen per
- * item decides the layout inflated, the holder cast used on bind and, through the span lookup
- * installed on attach, the span width.
+ * row and prizes take one cell each. setItems replaces the whole list. ItemType describes each row
+ * kind: its layout, its holder and, for the span lookup installed on attach, its span width. The
+ * view type is the ItemType ordinal and also decides the holder cast used on bind.
  */
 package com.ixberel.media17.modules.streamerinfotask.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,17 +17,9 @@
 
   private val items : MutableList<UiModel> = mutableListOf()
 
-  /**
-   * Spans assume a five-column grid: a header takes 5 and a prize 1, so five prizes fill one row.
-   */
   private fun createSpanSizeLookup() =
     object : GridLayoutManager.SpanSizeLookup() {
-      override fun getSpanSize(position: Int) =
-        when (getItemViewType(position)) {
-          HEADER -> 5
-          NORMAL -> 1
-          else -> 5
-        }
+      override fun getSpanSize(position: Int) = itemTypeAt(position).spanSize
     }
 
 
@@ -37,13 +30,13 @@
   /**
    * The when is exhaustive over the two UiModel kinds, so every position maps to HEADER or NORMAL.
    */
-  override fun getItemViewType(position: Int): Int {
-    val model = items[position]
-    return when(model) {
-      is UiModel.PrizeUiModel -> NORMAL
-      is UiModel.LevelUiModel -> HEADER
+  private fun itemTypeAt(position: Int): ItemType =
+    when (items[position]) {
+      is UiModel.PrizeUiModel -> ItemType.NORMAL
+      is UiModel.LevelUiModel -> ItemType.HEADER
     }
-  }
+
+  override fun getItemViewType(position: Int): Int = itemTypeAt(position).ordinal
 
   /**
    * Copies data into the adapter's own list, then redraws every item.
@@ -78,23 +71,23 @@
   override fun onCreateViewHolder(
 		parent: ViewGroup,
 		type: Int
-	): RecyclerView.ViewHolder = when (type) {
-    HEADER -> {
-      val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_streamer_growth_rising_star_level, parent,false )
-      LevelViewHolder(view)
-    }
-    NORMAL -> {
-      val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_streamer_growth_rising_star_prize, parent,false )
-      PrizeViewHolder(view)
-    }
-    else -> {
-      // getItemViewType yields only HEADER or NORMAL, so any other type throws here.
-      throw Exception("Not support type !!")
-    }
+	): RecyclerView.ViewHolder {
+    // getItemViewType yields only ItemType ordinals, so any other type throws here.
+    val itemType = ItemType.values().getOrNull(type) ?: throw Exception("Not support type !!")
+    val view = LayoutInflater.from(parent.context).inflate(itemType.layoutId, parent, false)
+    return itemType.createHolder(view)
   }
 
-  companion object {
-    private const val HEADER: Int = 0
-    private const val NORMAL: Int = 1
+  /**
+   * One entry per row kind; the ordinal doubles as the view type. Spans assume a five-column grid:
+   * a header takes 5 and a prize 1, so five prizes fill one row.
+   */
+  private enum class ItemType(
+    val layoutId: Int,
+    val spanSize: Int,
+    val createHolder: (View) -> RecyclerView.ViewHolder
+  ) {
+    HEADER(R.layout.grid_item_streamer_growth_rising_star_level, 5, { LevelViewHolder(it) }),
+    NORMAL(R.layout.grid_item_streamer_growth_rising_star_prize, 1, { PrizeViewHolder(it) })
   }
 }
